The tray launch test checks that the splash stays quiet after its delay only for a full message. A launch without IsBroadcast could open home twice, paying for a second start, and still pass. Hold both launches to one handover, to home.

The tray test launches the splash twice. After the first launch it moves the main looper forward by twice SPLASH_TIME_OUT and asserts that the splash has started nothing more. The second launch, which carries only DataPayload, takes whatever intent the splash starts next, feeds it to MainActivity and stops there. This is the start-up path, where a redundant handover costs a whole extra home screen, and the smaller message is the one left without that guard.

There is a second gap in the same place. AppHost.start is given MainActivity.class explicitly, so the intent taken from the second splash probably serves only as a carrier of extras. If the splash aimed it at another screen, the news item could still appear to open. I want the component name asserted before that intent is used.

I move the delay and the null check into a small helper, assertRoutesNoFurther, and call it for both launches. Copying the two statements would also work, but then the wait could drift between the cases. The helper has to run after the home intent has been taken and the news item asserted, because getNextStartedActivity consumes what it returns; called earlier, it would meet the legitimate start. Looping over both messages is less attractive, since only the first carries a title and body to compare.

Take the intent with DataPayload set to NEWS and nothing else. If the splash handed over at once and then routed again when its delay ran out, the present lines would pass, as time is never advanced after that launch. With the new lines the looper passes the delay, getNextStartedActivity returns the second intent, and assertNull fails. For the message with IsBroadcast set to "0", the wait and the assertion are what they are today. I expect the splash to satisfy the stricter case already, but that still has to be checked by running it.

@@ -60,6 +60,16 @@
         assertEquals("guid-42", details.getStringExtra(NewsDetailsActivity.ARG_GUID));
     }
 
+    /**
+     * A splash that has handed over must not open home a second time once its delay has passed.
+     * Call this after taking the intent of the handover itself.
+     */
+    private static void assertRoutesNoFurther(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT * 2));
+        // Null means the splash's delayed routing started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void aMessagePostsANotificationThatOpensItsNewsItem() throws Exception {
         // Builds the message fields as FCM delivers them, with the notification's title and body
@@ -101,14 +111,14 @@
         assertEquals("Goal!", main.getStringExtra(JustSportsPushNotification.KEY_TITLE));
         assertEquals("A late winner at home", main.getStringExtra(JustSportsPushNotification.KEY_BODY));
         assertOpensTheNewsItem(AppHost.start(MainActivity.class, main));
-        // The finished splash routes no further once its delay has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT * 2));
-        // Null means the splash's delayed routing started nothing once the splash had handed over.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertRoutesNoFurther(splash);
 
-        // A message without IsBroadcast, tapped in the tray, reaches its item too.
+        // A message without IsBroadcast, tapped in the tray, reaches its item too, by one handover.
         Activity again = AppHost.start(SplashActivity.class, new Intent().putExtra("DataPayload", NEWS));
-        assertOpensTheNewsItem(AppHost.start(MainActivity.class, shadowOf(again).getNextStartedActivity()));
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensTheNewsItem(AppHost.start(MainActivity.class, home));
+        assertRoutesNoFurther(again);
     }
 
     @Test
